The closing cue is supposed to replace the opening, so that only one of them is ever audible. That holds while the opening plays at full volume, but not once its three second fade-out has begun. A closing cue that starts in that window swells up over the tail of the opening, and two passages of the same waltz clash. Starting either cue should cut whatever is still sounding, a fading opening included, and leave none of its pending volume changes behind. The fade lengths, their curves and the eight second opening should stay as they are.

Both cues promise the same thing in their comments: only one is audible, the new one wins. playClosing keeps that promise by stopping and releasing whatever opening refers to. The trouble is that fadeOpening sets opening to null as its first act, because the fade now owns the player. From then on the player is known only to the sixty posted lambdas that captured it. For three seconds it is still audible and nothing outside those lambdas can reach it.

A concrete timeline shows it. The opening starts at 0 s, the timer calls fadeOpening at 8 s, and the closing cue is requested at 9.5 s. The opening is then at step 30 of 60, so its volume is 0.5. In playClosing opening is already null, so the safe calls do nothing and the new player starts. At 10 s the opening is at step 40 with volume 0.25, while the closing cue is at step 5 of 20 with about 0.38. Both are plainly audible, and the overlap lasts until 11 s. PlayerScreen starts the closing cue whenever its tick is above zero, so the moment is set by that screen and not by the state of the fade.

The missing piece is a reference to the player during its fade. I could leave opening set until the fade ends, but the null there does a second job: a repeated fadeOpening returns at once instead of laying a second ramp over the first. Keeping it set would call for a separate flag. A third field, fading, says what is true, namely that the player is no longer a full-volume opening yet still sounds. fadeOpening moves the player from one field to the other.

With three possible holders, I want one routine that stops them all instead of a different pair of lines in each cue. silence goes through opening, fading and closing, drops the pending work of each player, stops and releases it, and clears the fields. Both cues call it before creating their own player. It keeps the runCatching around stop and release, since a player may be in a state that rejects the calls. In the timeline above, the opening is stopped at 9.5 s, and at 10 s only the closing cue sounds, at the same 0.38.

The pending work matters as well. Today a stopped fade would still have its remaining steps in the queue, calling setVolume on a released player and relying on runCatching to swallow the failure. The other two delayed paths guard themselves with identity checks. I prefer to tie every delayed call to its player, using the handler's token, so that silencing the player removes them in one call. postDelayed with a token needs a newer API level, and I do not know the minimum this app supports, so I use postAtTime with SystemClock.uptimeMillis plus the delay, which is the same clock postDelayed counts on.

That makes the identity checks unnecessary, but I have to be sure of the eight second timer. If the closing cue starts at 4 s, silence removes the timer along with the player. If something calls fadeOpening early, say at 7 s, the timer still fires at 8 s, finds opening null and returns. If the early fade finishes before 8 s, its own final silence removes the timer. No path lets an old timer fade a newer player.

Apart from the closing loop's identity check and the fade's final stop and release, the two volume loops differ only in length, step count and curve, so they become one ramp that takes those three. The opening keeps 3000 ms in 60 steps of 50 ms with the cosine, giving 0.5 at step 30 and 0 at step 60. The closing cue keeps 2000 ms in 20 steps of 100 ms with the quarter sine, about 0.71 at step 10 and 1 at step 20. Stopping the faded opening becomes a separate delayed call at 3000 ms. It is posted after the ramp, so it runs after the last volume step. It can use silence without harm, because any newer cue would already have removed it.

One more effect follows from sharing silence: playOpening now also stops an earlier opening. In a running app playedThisLaunch prevents a second opening, so this hardly arises. MainActivityTest resets that flag to imitate a new process and calls playOpening again; it still gets its fresh opening, and the earlier player is cut instead of playing on.

A test should start the opening, advance the main looper to 9.5 s, call playClosing, and check that the first player is stopped and released while the second one plays. Advancing another two seconds should bring the closing cue to full volume. A second case should let the fade run undisturbed and check that the player is released at 11 s and not before. A third should call fadeOpening twice and confirm that the second call changes nothing.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -14,6 +15,7 @@
     private val h = Handler(Looper.getMainLooper())
 
     private var opening: MediaPlayer? = null
+    private var fading: MediaPlayer? = null      // an opening on its way to silence, still audible
     private var closing: MediaPlayer? = null
     private var playedThisLaunch = false
 
@@ -23,38 +25,32 @@
         // This is set before the player is created, so a failed create still counts as the one
         // play.
         playedThisLaunch = true
-        runCatching { closing?.stop(); closing?.release() }   // only one is audible: the new one wins
-        closing = null
+        silence()                            // only one is audible: the new one wins
 
         val mp = (MediaPlayer.create(ctx, R.raw.minute_waltz) ?: return).apply {
             opening = this
             setVolume(1f, 1f)
         }
         mp.start()
-        // The identity check skips the fade if this player was replaced or stopped before the 8
-        // seconds ran out.
-        h.postDelayed({ if (opening === mp) fadeOpening() }, 8000L)
+        // Dropped if this player is silenced first; after an early fadeOpening it finds nothing to
+        // fade.
+        later(mp, 8000L) { fadeOpening() }
     }
 
+    /** Fades the opening out over 3 seconds, unless it is already fading or gone. */
     fun fadeOpening() {
         val mp = opening ?: return
-        opening = null                       // the fade now owns the player
-        val dur = 3000L                      // total length of the fade
-        val steps = 60
-        val step = dur / steps
-        for (i in 1..steps) h.postDelayed({
-            // Steps are 50 ms apart; step 30 gives cos(π/2)·0.5+0.5 = 0.5, and step 60 reaches 0
-            // before stopping.
-            val v = (Math.cos(PI * i / steps) * 0.5 + 0.5).toFloat()    // cosine fade from full volume to silence
-            runCatching { mp.setVolume(v, v); if (i == steps) { mp.stop(); mp.release() } }
-        }, step * i)
+        opening = null                       // a second call must not start a second fade
+        fading = mp                          // the next cue can still cut it short
+        // Cosine fade from full volume: 0.5 at step 30, and step 60 reaches 0 before stopping.
+        ramp(mp, 3000L, 60) { p -> Math.cos(PI * p) * 0.5 + 0.5 }
+        later(mp, 3000L) { silence() }       // a newer cue would have dropped this call
     }
 
     /** Plays the last 13 seconds with a fade-in. Ignores [playedThisLaunch]. */
     fun playClosing(ctx: Context) {
         if (closing?.isPlaying == true) return
-        runCatching { opening?.stop(); opening?.release() }   // only one is audible: the new one wins
-        opening = null
+        silence()                            // only one is audible: the new one wins
 
         val mp = (MediaPlayer.create(ctx, R.raw.minute_waltz) ?: return).apply {
             closing = this
@@ -66,14 +62,31 @@
             }
         }
         mp.start()
-        val steps = 20
-        val step = 100L
-        for (i in 1..steps) h.postDelayed({
-            // Step 10 gives sin(π/4) ≈ 0.71; full volume arrives after 2 seconds.
-            val v = sin(PI / 2 * i / steps).toFloat()         // quarter sine: swells instead of rising a flat line
-            // The identity check leaves a replaced player alone, so a newer cue is never pushed to
-            // full volume by this ramp.
-            runCatching { if (closing === mp) mp.setVolume(v, v) }
-        }, step * i)
+        // Quarter sine: swells instead of rising a flat line. Step 10 gives sin(π/4) ≈ 0.71.
+        ramp(mp, 2000L, 20) { p -> sin(PI / 2 * p) }
+    }
+
+    // Stops and frees whatever is sounding, a fading opening included, and drops its delayed calls.
+    private fun silence() {
+        for (mp in listOfNotNull(opening, fading, closing)) {
+            h.removeCallbacksAndMessages(mp)
+            runCatching { mp.stop(); mp.release() }
+        }
+        opening = null
+        fading = null
+        closing = null
+    }
+
+    // Sets the volume in even steps over [dur] ms; [curve] maps progress (0 to 1) to a volume.
+    private fun ramp(mp: MediaPlayer, dur: Long, steps: Int, curve: (Double) -> Double) {
+        for (i in 1..steps) later(mp, dur / steps * i) {
+            val v = curve(i.toDouble() / steps).toFloat()
+            runCatching { mp.setVolume(v, v) }
+        }
+    }
+
+    // Like postDelayed, but tagged with the player so that silence() can drop the call.
+    private fun later(mp: MediaPlayer, delay: Long, action: () -> Unit) {
+        h.postAtTime(action, mp, SystemClock.uptimeMillis() + delay)
     }
 }
